Border color keyframes blend each ARGB channel on its own, so a fade between a transparent color and a visible one passes through dark, muddy tones. A transparent end counts as black even though nothing of it can be seen. Nothing in the class keeps the animation progress between the two keyframes, so a time outside them can push channels, width and rounding out of range. Every blended value is also cut down rather than rounded. Colors should fade cleanly, times outside the pair should stay on the nearer keyframe, and blended values should round to the nearest int.

Right now colorShade reads the alpha, red, green and blue of both colors. For each channel it computes `start + (end - start) * ratio`, casts that to int and passes the four results to Color.argb. onUpdateAnimTime builds `factor` as the elapsed time since keyTimestamp divided by the gap to the toState's timestamp. It feeds that factor to colorShade and uses the same truncating formula for borderWidth and borderRound.

That per-channel mixing treats the color channels of a translucent color as if they counted fully. Take a fade from Color.TRANSPARENT (all zero) to opaque red 0xFFFF0000 at ratio 0.5. Alpha comes out as (int) 127.5 = 127 and red as 127, with green and blue 0. The border is half visible and also half as bright, so it looks dark brown-red on the way in. The black of the transparent end was never on screen, yet it darkens the blend. A border fading in or out is the obvious use of a color keyframe, so this shows up in ordinary timelines.

The standard fix is to interpolate in premultiplied alpha. Each color channel is weighted by its own alpha over 255 and mixed linearly, and alpha is mixed linearly as before. The mixed color channels are then divided by the mixed alpha to get straight color back for Color.argb. In the same example, the start premultiplied channels are all 0 and the end red is 255 * 255 / 255 = 255. At 0.5 the mixed alpha is 127.5 and the mixed red is 127.5, so red comes back as 127.5 * 255 / 127.5 = 255. Rounded, that gives argb(128, 255, 0, 0): half-visible pure red, which is what a fade-in should look like.

Between two opaque colors nothing changes except rounding, because both alphas are 255. Each channel reduces to the plain linear mix, and the mixed alpha is 255. So opaque transitions keep their path. Only the last step moves from truncation to Math.round. Red 0 toward 255 at 0.5 now gives 128 instead of 127. The comment in colorShade states the 127 result, so it has to be rewritten to describe the new behaviour.

I also considered interpolating in some perceptual space, or adding easing through createInterpolator. Both are separate choices about the shape of the curve. Premultiplied mixing only fixes a correctness problem and keeps the linear timing the rest of the class assumes. createInterpolator returns null, and how the base class uses that is probably outside this class's concern, so I leave it alone.

Next is the range of the progress. The guard before the division only ensures that toState's timestamp is later than keyTimestamp, so the divisor is positive. Nothing bounds currentTime. If this state is asked to update for a time before its own keyframe, factor is negative. For a time past the target it is above 1. With the current code, a negative factor on a channel going 0 toward 255 gives a negative int, and Color.argb shifts those ints into place without masking. A negative or above-255 channel therefore bleeds into the neighbouring bytes and produces an unrelated color. A width of 10 toward 30 at factor 2 would become 50, past either keyframe. Whether the caller ever passes such times is probably decided elsewhere, but the class should not depend on that.

I will hold the factor between 0 and 1 with a small helper. It returns 0 for anything not greater than 0, which also catches NaN because NaN fails every comparison. It returns 1 for anything greater than 1 and the value itself otherwise. Times before this keyframe then yield exactly this state's values, and times after the target yield exactly the target's. colorShade clamps its ratio with the same helper too, so it is safe on its own. onUpdateAnimTime clamps factor before handing it on and before mixing width and rounding.

Rounding by itself could still hit 256 or -1 through float error in the unpremultiply step, for example when a tiny mixed alpha divides a tiny mixed channel. So every color channel goes through a clamp to 0..255 before it reaches Color.argb. Width and rounding need no such clamp once the factor is held in range, because a linear mix of two ints with a ratio in [0, 1] stays between them. They just switch from the int cast to Math.round through a shared helper.

There is one real edge case in the unpremultiply step: the mixed alpha can be zero. That happens when both ends are transparent, at ratio 0 with a transparent start, or at ratio 1 with a transparent end. Dividing by zero there would give NaN or infinity. In that case I return alpha 0 and mix the straight color channels directly. That gives a defined result, and at the ends it returns exactly the transparent color's own channels. Ratio 0 therefore still returns startColor and ratio 1 still returns endColor, as the old comment promised. When alpha is above zero, ratio 0 recovers each start channel as `c * a / 255 * 255 / a`. Float error may leave it a hair below the integer, but Math.round brings it back, so the endpoints keep their exact colors for translucent values too.

Another case is a tiny positive alpha near a transparent end, for instance t of 1e-9 toward opaque red. Both the premultiplied red and the alpha are scaled by about the same t, so the unpremultiplied red comes out at roughly the end's red, and the alpha rounds to 0. The result is an invisible pixel with the target hue. That is harmless and better than the previous near-black.

For width and rounding the existing comment example still holds: 10 toward 30 at factor 0.25 is exactly 15.0 and gives 15. The observable difference is at halves. 10 toward 11 at factor 0.5 now gives 11 instead of 10, and the comment should say so. Negative rounding values, if anyone stores them, go through Math.round as well. Math.round(-0.5f) is 0, which is no worse than the old cast.

Nothing else in the class needs to move. The getters and setters, the defaults in createDefaultSate and clone keep their behaviour, and the non-animating branch still copies the three fields unchanged. The render side reads the three getters and the store side writes the three setters, and neither notices the change beyond the values produced during a transition. No stored field is added or renamed, so serialized keyframes stay compatible under the existing serialVersionUID. The file header summarises the blending rules and has to be updated for premultiplied mixing, the clamped progress and rounding.

A test should pin down a few cases. Transparent to opaque red at 0.5 should give argb(128, 255, 0, 0). Opaque black to opaque white at 0.5 should give 128 on each color channel with alpha 255. Ratio 0 and 1 with a translucent color such as argb(128, 100, 50, 200) should return it unchanged. Two fully transparent colors with different RGB should give alpha 0 and the straight-mixed RGB. On the animation side, a currentTime before keyTimestamp should give this state's width, rounding and color, and one past the target should give the target's. Width 10 toward 11 halfway should give 11.

@@ -1,9 +1,12 @@
 /*
  * Keyframe state for a rectangle's border: its width, color and corner rounding, each an int.
  * onUpdateAnimTime either copies these three values into the inherited animState or, when a later
- * toState of the same type exists, blends them by elapsed time. The color is blended per ARGB
- * channel by colorShade. The defaults are a white border 10 wide with rounding 0, and clone copies
- * the three values before passing the timestamp to iniState.
+ * toState of the same type exists, blends them by elapsed time, with the progress held between 0
+ * and 1 so that times outside the pair of keyframes settle on the nearer one. The color is blended
+ * by colorShade with premultiplied alpha, so a fade from or to a transparent color keeps its hue
+ * instead of passing through black. Blended values are rounded to the nearest int. The defaults
+ * are a white border 10 wide with rounding 0, and clone copies the three values before passing
+ * the timestamp to iniState.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -33,6 +36,9 @@
 
     /**
      * 设置渐变颜色值
+     * <p>
+     * The colors are mixed with premultiplied alpha, so the color channels of a transparent end do
+     * not darken the result.
      *
      * @param startColor
      * @param endColor
@@ -41,20 +47,48 @@
      */
     private int colorShade(int startColor, int endColor, float ratio) {
 
-        // Each of alpha, red, green and blue is mixed on its own and truncated, so red 0 toward
-        // 255 at ratio 0.5 gives 127, not 128. A ratio of 0 returns startColor's channels and a
-        // ratio of 1 returns endColor's.
-        int a, r, g, b, sa, sr, sg, sb;
-        a = Color.alpha(startColor);
-        r = Color.red(startColor);
-        g = Color.green(startColor);
-        b = Color.blue(startColor);
-        sa = (int) (a + (Color.alpha(endColor) - a) * ratio);
-        sr = (int) (r + (Color.red(endColor) - r) * ratio);
-        sg = (int) (g + (Color.green(endColor) - g) * ratio);
-        sb = (int) (b + (Color.blue(endColor) - b) * ratio);
-        return Color.argb(sa, sr, sg, sb);
-
+        // Alpha is mixed on its own. Red, green and blue are weighted by their own alpha, mixed,
+        // and divided by the mixed alpha again, so transparent black toward opaque red at ratio
+        // 0.5 gives half-visible pure red (128, 255, 0, 0) rather than dark red. Every channel is
+        // rounded, so opaque red 0 toward 255 at ratio 0.5 gives 128. A ratio of 0 returns
+        // startColor's channels and a ratio of 1 returns endColor's; ratios outside that range are
+        // held at the nearer end.
+        float t = clampFactor(ratio);
+        int startAlpha = Color.alpha(startColor);
+        int endAlpha = Color.alpha(endColor);
+        float alpha = startAlpha + (endAlpha - startAlpha) * t;
+        if (alpha <= 0f) {
+            // Nothing is visible, so the color channels are mixed straight to keep a defined value.
+            return Color.argb(0,
+                    mixChannel(Color.red(startColor), Color.red(endColor), t),
+                    mixChannel(Color.green(startColor), Color.green(endColor), t),
+                    mixChannel(Color.blue(startColor), Color.blue(endColor), t));
+        }
+        int r = unpremultiply(Color.red(startColor), startAlpha, Color.red(endColor), endAlpha, t, alpha);
+        int g = unpremultiply(Color.green(startColor), startAlpha, Color.green(endColor), endAlpha, t, alpha);
+        int b = unpremultiply(Color.blue(startColor), startAlpha, Color.blue(endColor), endAlpha, t, alpha);
+        return Color.argb(clampChannel(Math.round(alpha)), r, g, b);
+
+    }
+
+    /**
+     * Mixes one color channel weighted by its alpha and returns it divided by the mixed alpha,
+     * which must be above 0.
+     */
+    private static int unpremultiply(int startChannel, int startAlpha, int endChannel, int endAlpha,
+                                     float ratio, float alpha) {
+        float start = startChannel * startAlpha / 255f;
+        float end = endChannel * endAlpha / 255f;
+        float mixed = start + (end - start) * ratio;
+        return clampChannel(Math.round(mixed * 255f / alpha));
+    }
+
+    private static int mixChannel(int start, int end, float ratio) {
+        return clampChannel(Math.round(start + (end - start) * ratio));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -89,6 +123,26 @@
     @Override
     protected Interpolator createInterpolator() {
         return null;
+    }
+
+    /**
+     * Holds an animation progress between 0 and 1; NaN counts as 0.
+     */
+    private static float clampFactor(float factor) {
+        if (!(factor > 0f)) {
+            return 0f;
+        }
+        if (factor > 1f) {
+            return 1f;
+        }
+        return factor;
+    }
+
+    /**
+     * Mixes two ints by a progress already held between 0 and 1 and rounds to the nearest int.
+     */
+    private static int mixValue(int start, int end, float factor) {
+        return Math.round(start + (end - start) * factor);
     }
 
     @Override
@@ -109,14 +163,16 @@
         }
         // 目标的关键帧
         ColorShapeState toControlKeyframe = (ColorShapeState) toState;
-        // 动画播放的进度比例
-        float factor = (float) (currentTime - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
+        // 动画播放的进度比例, held between 0 and 1 so that times before this keyframe give this
+        // state's values and times after the target give the target's.
+        float factor = clampFactor(
+                (float) (currentTime - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp));
 
         playState.borderColor = colorShade(this.borderColor, toControlKeyframe.borderColor, factor);
-        // Width 10 toward 30 at factor 0.25 gives 15, and rounding uses the same truncating
-        // formula.
-        playState.borderWidth= (int)(this.borderWidth+(toControlKeyframe.borderWidth-this.borderWidth)*factor);
-        playState.borderRound= (int)(this.borderRound+(toControlKeyframe.borderRound-this.borderRound)*factor);
+        // Width 10 toward 30 at factor 0.25 gives 15, and 10 toward 11 at factor 0.5 gives 11;
+        // rounding uses the same formula.
+        playState.borderWidth = mixValue(this.borderWidth, toControlKeyframe.borderWidth, factor);
+        playState.borderRound = mixValue(this.borderRound, toControlKeyframe.borderRound, factor);
     }
 
     @Override
